The camera screen tests leave several user-visible behaviours unpinned. Nothing checks that pressing take actually saves a picture, with or without the timer. That means the pause test's "no picture" check could pass even if saving never works. Swiping is only shown to wrap backwards. The slider is only checked at its middle. Focus clamping is only checked at one corner. Switching cameras is only checked in one direction. The chosen filter is never shown to survive a camera switch. I want these cases covered the way a user drives the screen.

The test class drives the camera screen through clicks, drags and touches. It reads results from widgets, the shadow camera, the store and the lookup filter. It already covers a lot, but in several places it only checks one half of a behaviour. In the weakest of these, a passing assertion proves nothing on its own.

The clearest case is the end of pauseReleasesTheCameraAndClearsTheCountdown. It turns the timer on, presses take, pauses, resumes and feeds a frame. Then it runs the clock with idle(6000), sleeps 200 ms and asserts that pictures().size() is 0. The assertion is meant to show that the cleared countdown took no picture. But no test in the class ever shows that a picture does get saved. If saving were broken outright, or the countdown never fired, that zero would still hold. So the class needs a positive counterpart in two forms.

The first is a plain take with the timer off: feed a frame, press take_btn, and expect one picture. The second uses the timer: turn it on, press take, and see timer_text_view become VISIBLE with nothing saved yet. Then run the same 6000 ms window the pause test uses and expect exactly one picture, with the countdown gone again. The timed case is what gives the pause test meaning, because it shows that the same window does produce a picture when nothing cancels it.

The save finishes off the main thread, as the pause test's sleep implies. So I await pictures().size() == 1 with the harness's await rather than asserting right after idle. After the timed picture lands, I also sleep briefly, idle, and check that the count is still 1. That guards against the countdown firing twice. The count starting at 0 probably holds because each test gets a fresh environment. I assert it at the start of the plain-take test so a leak between tests would show up there.

I use start() and frame(activity) in the same way the pause test uses frame. I do not need launch() because neither new test pauses the activity. I also assert that timer_text_view stays GONE after a plain take. That pins the difference the pause test's comment describes: with the timer on, take starts a countdown "instead of taking the picture at once".

The swipe test walks 0 to 1, back to 0, and then wraps backwards to 10. It never wraps forwards. One more right-to-left drag from 10 should land on 0 with BACK_0. That is the mirror of the existing wrap and uses the same drag coordinates. I also want a drag that is not a swipe to leave the selection alone, because a tap-sized movement in that band should not change filters. I pick a 10 px horizontal drag (505 to 495), well under any sensible touch slop, so the test does not depend on the exact swipe threshold. I idle before reading because nothing is expected to change and there is nothing to await.

The tapping test shows that tapping the selected item toggles the slider. It never shows what tapping a different item does once the slider is back. I add a tap on item 10, "Noir" per the first test. It should move the highlight, load BACK_10, leave the slider VISIBLE, and eventually set the intensity to FilterCatalog.powerFor(10, false). The intensity is awaited for the same reason the existing case awaits it for filter 3: it arrives later than the highlight.

The slider test only touches the middle, at 0.5f, and expects about 0.5 with a 0.01 tolerance. The track runs between 25 dp paddings, so a touch at the very left edge (0f) lands on padding. The power must clamp to 0 rather than go negative, and likewise at 1f it must clamp to 1. Those ends should come out exact, so I compare with a zero tolerance, await the lut intensity reaching exactly 0 and 1, and expect the labels "0%" and "100%". For example, 0.5f today gives about 0.5 and "50%". Under the new lines, 0f gives 0 and "0%", and 1f gives 1 and "100%".

The focus test checks the top-centre tap and the (0, 0) corner. From the two expectations the mapping is clear. Camera x comes from the vertical fraction, as 1000 minus 2000 times fy, and camera y comes from the horizontal fraction, as 2000 times fx minus 1000, with the 2×2 square kept inside -1000..1000. The tap at (0.5, 0.1) gives a centre of (800, 0) and the rect (799, -1, 801, 1). The corner tap at (0, 0) gives (1000, -1000), which clamps to a centre of (999, -999) and the rect (998, -1000, 1000, -998).

The opposite corner, (1, 1), should give (-1000, 1000) before clamping. That becomes a centre of (-999, 999) and the rect (-1000, 998, -998, 1000). Checking it shows that the clamp works on both sides and both axes, not just the one the existing corner happens to hit.

The camera switch test goes from back to front only. Switching back should release the front camera object and reopen id 0 with a running preview. With filter 0 still selected, it should show the back table BACK_0 again, which I check with assertSelected so the highlight is verified too. The curtain shows and clears exactly as in the first switch, so I reuse the same visible-then-await-gone pattern.

Separately, a filter chosen before switching should survive the round trip. I select 3 and confirm BACK_3. I switch to the front camera and check that id 1 is open. Then I switch back and expect the highlight on 3, BACK_3 loaded, and the intensity at powerFor(3, false).

I considered folding the selection round trip into the existing switch test. I keep it as its own test because the existing one asserts on filter 0's tables, and mixing two selections would blur what each checks. On the front camera I check only the opened id, not the table colour, because FRONT_0 is the only front colour the class records.

Everything called here is already in use in this class in the same form. That covers start, frame, pictures, idle, idle with a duration, await, drag, touch, camera, lut, store, assertSelected, FilterCatalog.powerFor, shadowOf and ShadowCamera.getLastOpenedCameraId. So no new imports are needed. No existing assertion is loosened. The pause test stays as it is, now backed by a test showing its window does produce a picture when the countdown is not cleared.

@@ -96,6 +96,13 @@
         assertEquals(View.GONE, slider.getVisibility());
         strip.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // Tapping a different item selects it and leaves the slider showing.
+        strip.getChildAt(10).performClick();
+        idle();
+        assertSelected(activity, 10, BACK_10);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        await(() -> lut(activity).intensity == FilterCatalog.powerFor(10, false));
     }
 
     @Test
@@ -112,6 +119,13 @@
         drag(root, 100, y, 900, y, 100);
         drag(root, 100, y, 900, y, 100);
         assertSelected(activity, 10, BACK_10);
+        // A right-to-left drag from 10 wraps forward round the ring to 0.
+        drag(root, 900, y, 100, y, 100);
+        assertSelected(activity, 0, BACK_0);
+        // A drag well under the touch slop is no swipe and leaves the selection where it is.
+        drag(root, 505, y, 495, y, 100);
+        idle();
+        assertSelected(activity, 0, BACK_0);
     }
 
     @Test
@@ -125,6 +139,19 @@
         assertEquals(0.5f, store(activity).editReducer.source.get().effects[0].power, 0.01f);
         await(() -> Math.abs(lut(activity).intensity - 0.5f) < 0.01f);
         assertEquals("50%", ((TextView) activity.findViewById(R.id.main_filter_power_text_view)).getText().toString());
+
+        // Touches on the paddings at either end clamp to the ends of the track, so the powers are
+        // exact.
+        View slider = activity.findViewById(R.id.main_filter_power_view);
+        TextView label = activity.findViewById(R.id.main_filter_power_text_view);
+        touch(slider, 0f, 0.5f);
+        assertEquals(0f, store(activity).editReducer.source.get().effects[0].power, 0f);
+        await(() -> lut(activity).intensity == 0f);
+        assertEquals("0%", label.getText().toString());
+        touch(slider, 1f, 0.5f);
+        assertEquals(1f, store(activity).editReducer.source.get().effects[0].power, 0f);
+        await(() -> lut(activity).intensity == 1f);
+        assertEquals("100%", label.getText().toString());
     }
 
     @Test
@@ -161,6 +188,20 @@
     }
 
     @Test
+    public void takingAPictureWithoutTheTimerSavesOne() throws Exception {
+        MainActivity activity = start();
+        View countdown = activity.findViewById(R.id.timer_text_view);
+        assertEquals(0, pictures().size());
+        // With a frame to save and the timer off, pressing take saves at once with no countdown.
+        frame(activity);
+        activity.findViewById(R.id.take_btn).performClick();
+        idle();
+        assertEquals(View.GONE, countdown.getVisibility());
+        // The save finishes off the main thread, so the picture is awaited.
+        await(() -> pictures().size() == 1);
+    }
+
+    @Test
     public void switchingCameraOpensTheOtherWithItsTable() throws Exception {
         MainActivity activity = start();
         Camera back = camera(activity);
@@ -177,6 +218,38 @@
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         // The front camera gets its own table for filter 0.
         assertEquals(FRONT_0, lut(activity).table.getPixel(0, 0));
+
+        // Switching again releases the front camera and comes back to the back camera and its
+        // table.
+        Camera front = camera(activity);
+        activity.findViewById(R.id.camera_change_btn).performClick();
+        assertEquals(View.VISIBLE, curtain.getVisibility());
+        await(() -> curtain.getVisibility() == View.GONE);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        assertSelected(activity, 0, BACK_0);
+    }
+
+    @Test
+    public void theChosenFilterSurvivesSwitchingCameras() throws Exception {
+        MainActivity activity = start();
+        ViewGroup strip = activity.findViewById(R.id.filter_list);
+        View curtain = activity.findViewById(R.id.camera_change_curtain_view);
+        strip.getChildAt(3).performClick();
+        idle();
+        assertSelected(activity, 3, BACK_3);
+
+        activity.findViewById(R.id.camera_change_btn).performClick();
+        await(() -> curtain.getVisibility() == View.GONE);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.camera_change_btn).performClick();
+        await(() -> curtain.getVisibility() == View.GONE);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Back on the back camera, filter 3 is still highlighted with its back table and power.
+        assertSelected(activity, 3, BACK_3);
+        await(() -> lut(activity).intensity == FilterCatalog.powerFor(3, false));
     }
 
     @Test
@@ -203,6 +276,11 @@
         // The corner tap gives a 2×2 square around (999, -999), whose edges sit exactly on 1000
         // and -1000.
         assertEquals(new android.graphics.Rect(998, -1000, 1000, -998), camera.getParameters().getFocusAreas().get(0).rect);
+
+        // The opposite corner is clamped on the other side of both axes: a 2×2 square around
+        // (-999, 999), whose edges sit exactly on -1000 and 1000.
+        touch(focus, 1f, 1f);
+        assertEquals(new android.graphics.Rect(-1000, 998, -998, 1000), camera.getParameters().getFocusAreas().get(0).rect);
     }
 
     @Test
@@ -258,4 +336,27 @@
         Thread.sleep(200);
         assertEquals(0, pictures().size());
     }
+
+    @Test
+    public void theTimerCountdownTakesOnePictureWhenItRunsOut() throws Exception {
+        MainActivity activity = start();
+        View countdown = activity.findViewById(R.id.timer_text_view);
+        frame(activity);
+        activity.findViewById(R.id.timer_btn).performClick();
+        activity.findViewById(R.id.take_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // Nothing is saved while the countdown still runs.
+        assertEquals(0, pictures().size());
+
+        // The same 6000 ms window the pause test runs does take a picture when nothing clears the
+        // countdown; the save itself finishes off the main thread.
+        idle(6000);
+        await(() -> pictures().size() == 1);
+        assertEquals(View.GONE, countdown.getVisibility());
+        // The countdown fires once only.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, pictures().size());
+    }
 }
